The Create a UK payment screen forgets the category the user picked whenever Android recreates it. After choosing a category, rotating the device, switching to dark mode, or having the process reclaimed in the background brings the screen back with the category button and icon showing their original state. The amounts and names typed into the fields come back, but the category does not. The user then either has to pick it again or carries on thinking it was lost. The picked category's label and icon should survive recreation just as the typed details do.

Today the only record of the chosen category is what `onActivityResult` writes straight into the views. It resolves the returned `imageID` string with `getIdentifier`, calls `img.setImageResource(resID)`, and sets the `imageName` string on `btn`. Nothing keeps the two strings in the activity itself, and nothing saves them into the instance state bundle. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout. `actionAssign` finds brand-new views and `actionDesign` only sets the title, so the category is gone.

Android's default view state saving probably does not cover this. Widgets that keep editable text restore their text when they have ids, which is why the five `TextInputEditText` fields seem to survive. A plain `Button` does not persist text set from code unless it is configured to freeze it. An `ImageView` does not persist an image resource at all. The screen therefore ends up half restored: the payment details are back, but the category is reset. That mismatch is worse than losing everything, because the user may not notice it.

Take a concrete case. The picker returns `imageID` "ic_food" and `imageName` "Food". Under the present lines, `btn` reads "Food" and `img` shows that drawable. After a rotation, both return to whatever the layout declares. Under the new lines, the two strings are stored in fields when the result arrives and written to the bundle on save. They are read back in `onCreate` and applied again once the views exist, so after the rotation `btn` still reads "Food" and `img` still shows the same icon.

I want to store the strings the picker returned, not the resolved resource id. A drawable id is a generated integer that is only meaningful for one build. The name is what the picker speaks in, and it is already resolved through `getIdentifier` at display time. Keeping the name keeps one path from picker result to image, and the restore path does exactly what the result path does. For that reason I move the resolve-and-show logic into a small private method, `showCategory`, which both `onActivityResult` and `actionDesign` call. Its body is the three existing statements over the stored fields. A `resID` of 0 still goes to `setImageResource` as it does now, so the result path does not change behaviour.

I considered restoring in `onRestoreInstanceState` instead. However, this activity's structure runs everything through `onCreate` and the `action*` steps, with the views bound in `actionAssign`. Reading the bundle at the top of `onCreate`, before `actionAssign`, and applying it in `actionDesign`, after the views are bound, fits that flow. It keeps the "show what we have" step where the rest of the view setup already lives. The alternative would split the setup across two lifecycle methods for no gain.

One case needs care. Before anything has been picked, both fields are null. Calling `getIdentifier` with a null name throws a `NullPointerException`. So `actionDesign` only calls `showCategory` when `categoryImage` is non-null. A fresh launch from the payments list, which starts this activity with a bare intent and no saved state, therefore looks exactly as it does today. Putting null strings into the bundle is harmless: `getString` hands back null, and the guard skips the restore.

Ordering is another case. If the activity is recreated while the picker is still on top, the framework first runs `onCreate` with the saved bundle and then delivers `onActivityResult` before the screen resumes. The restored old choice is therefore overwritten by the new one, which is what the user expects. If the user backs out of the picker, the result is `RESULT_CANCELED`. The existing check ignores it, and the stored fields keep the previous choice, matching what the views already show.

The bundle keys are local to this activity's own saved state. No server, no other screen and no stored file reads them, so naming them as constants inside the class does not touch any shared protocol. The extras sent to `PaymentVerifyActivity` in `paymentContinue`, the request code, and the picker's `imageID` and `imageName` keys all stay as they are. This task is only about keeping the screen's own display consistent. Forwarding the category to the verify screen would be a separate change.

Nothing outside this class needs to move. The payments screen still launches it with a plain `Intent`. `REQ_CODE`, the click handlers referenced from the layout, and the interface methods keep their names and signatures. The new fields use the file's package-private style, and the helper is private. The comments inside `onActivityResult` about `getIdentifier` returning 0 move with the code they describe, so they stay true.

A test should pick a category, recreate the activity (for example through a scenario's recreate call), and check that `btn` still shows the returned label and that `img` holds the resolved drawable. A second check should recreate a screen where nothing was picked and confirm that the button and image keep their layout defaults and nothing throws. A third should recreate while the picker is open, return a different category, and confirm that the new one is the one shown.

@@ -36,6 +36,13 @@
      * the category picker are handled.
      */
     int REQ_CODE = 1111;
+    /**
+     * Icon name and label last returned by the category picker. They are kept here and in the
+     * saved instance state so that the choice survives the activity being recreated.
+     */
+    String categoryImage, categoryName;
+    static final String STATE_CATEGORY_IMAGE = "categoryImage";
+    static final String STATE_CATEGORY_NAME = "categoryName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         setContentView(R.layout.activity_payment_create);
 
         result = new ResultManager(this.getApplicationContext());
+
+        if(savedInstanceState != null){
+            // Picked up again in actionDesign, once the views have been assigned.
+            categoryImage = savedInstanceState.getString(STATE_CATEGORY_IMAGE);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         result = actionAssign();
         if(result.isSuccess){
@@ -82,6 +95,12 @@
     @Override
     public ResultManager actionDesign() {
         activityTitle.setText("Create a UK payment");
+
+        // Only a category the picker actually returned is shown again; before that the layout's
+        // own button text and image stay in place.
+        if(categoryImage != null){
+            showCategory();
+        }
 
         result.isSuccess = true;
         return result;
@@ -136,12 +155,25 @@
         // Acts only on replies to its own request that ended with RESULT_OK; leaving the picker
         // with back returns RESULT_CANCELED and leaves the button and image as they were.
         if(requestCode == REQ_CODE && resultCode == RESULT_OK){
-            // Resolves the returned string as a drawable name in this package; getIdentifier
-            // returns 0 when no drawable has that name.
-            int resID = getResources().getIdentifier(data.getStringExtra("imageID"), "drawable", getPackageName());
-            btn.setText(data.getStringExtra("imageName"));
-            img.setImageResource(resID);
+            categoryImage = data.getStringExtra("imageID");
+            categoryName = data.getStringExtra("imageName");
+            showCategory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IMAGE, categoryImage);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    private void showCategory(){
+        // Resolves the stored string as a drawable name in this package; getIdentifier
+        // returns 0 when no drawable has that name.
+        int resID = getResources().getIdentifier(categoryImage, "drawable", getPackageName());
+        btn.setText(categoryName);
+        img.setImageResource(resID);
     }
 
     /*Continue button*/
